The statistic history list forgets what it has loaded whenever its view is rebuilt. Each rebuild shows the loading state, asks for the first page again and drops any pages fetched with load more. When the first load fails, the reload action does nothing, so the user cannot retry from the error state. Load more on an empty list also sends a request with an empty anchor. The list should keep its loaded records and paging state across view rebuilds, and reload after an error should fetch the first page again. Load more with nothing loaded should just end without a request.

Today the fragment requests data from `onCreateView`. It calls `showInitLoading()` and then `presenter.loadRecords()` every time the view is built, and the comment there says as much: each rebuilt view issues a new first-page request. The records themselves live only in the adapter. `initAdapter` builds a fresh `StatisticHistoryAdapter` each time it runs, and it probably runs once per built view from the base list's `onCreateView`. So a rebuilt view starts empty, shows the loading state and waits for a page it already had.

Here is the cost for a concrete case. Suppose the user opened the list, got 10 records, then two load-more calls brought the total to 25. If the view is rebuilt, the present lines show the loading spinner, call `loadRecords()`, and `showRecords` later puts back only the first page. The user is back at 10 records and has to scroll and load again. The same happens if the view is rebuilt while the first request is still out: a second first-page request goes out on top of the first.

The second gap is `doReload`, which is empty. The base list probably calls it when the user taps retry on the error state that `showError()` shows. Today that tap does nothing. After a failed first load, the only way forward is a pull-to-refresh, if the error view even allows one.

The third is `doLoadMore`. Its own comment says that with an empty list the adapter returns an empty string, and that string goes to `loadMoreRecords` as the anchor. With nothing loaded there is nothing to page after. Sending an empty anchor asks the server for something this screen never meant.

I want the fragment, not the adapter, to own what has been loaded. That means a `loadedRecords` list, a `hasMore` flag holding the last known answer on whether more pages exist, and two flags: `firstPageLoaded` and `firstPageRequested`. `showRecords` replaces the list and sets `firstPageLoaded`. `appendData` adds to the list and takes `maybeMore` as the new `hasMore`. `initAdapter` gives a new adapter a copy of `loadedRecords` once a first page exists. `onCreateView` then picks one of three paths. With a first page loaded it calls `showData(hasMore)`. With a request still out it only shows the loading state again. Otherwise it asks for the first page.

The request step lives in a small private `requestFirstPage()` that sets `firstPageRequested`, shows the loading state and calls `presenter.loadRecords()`. Both `onCreateView` and `doReload` use it, so a retry after an error looks exactly like the first build. `showRecords` clears `firstPageRequested`, and so does `showRefreshError`. Otherwise a failed first request would leave the flag set, and a later rebuild would sit on the loading state forever. `doRefresh` keeps calling `loadRecords()` directly, since the base list already shows its own refresh state there.

I give `initAdapter` a copy, not `loadedRecords` itself, because I don't know whether `resetData` keeps the list it is handed. If it does, a later `adapter.appendData` would also grow `loadedRecords`, and then my own `addAll` in `appendData` would add every page twice. `showRecords` copies the presenter's list into `loadedRecords` with `addAll` for the same reason.

I considered other ways. Putting the records into the saved-state Bundle would also survive activity recreation, but it needs `StatisticRecord` to be Parcelable or Serializable. That still has to be checked, and it would mean changing a model class. Retaining the fragment instance across recreation is tempting. But the presenter's subscribers could then call `showRecords` or the error methods while no activity is attached, and `ToastUtil.show(getActivity(), ...)` would get null. Caching inside the presenter would split ownership of paging state between two classes, while the fragment already decides what `showData` gets. Keeping the state in plain fields of the fragment covers view rebuilds within one fragment instance and adds no such risk. After a full activity recreation, the activity looks up the restored fragment, which is a new instance whose fields start empty. So it behaves exactly as today and loads the first page once.

For `doLoadMore`, when `loadedRecords` is empty I set `hasMore` to false, call `notifyLoadMoreComplete(false)` and return. That call is already used in `appendData` in the same way, so the base list gets its usual completion signal, just without a request. I rewrite the comment there, since it would otherwise still describe sending the empty anchor. When records exist, the anchor still comes from `adapter.getLastAnchor()` as before.

The threshold in `showRecords` stays the same. A first page of at least ten records means more may follow. I name that ten `PAGE_SIZE` because it now sets both `hasMore` and the `showData` call, and the comment already called it the presenter's page size. Ten records still enable load more and nine still do not. `appendData` keeps trusting `maybeMore` from the presenter, as it does now.

Some edge cases. If a first page arrives empty, `firstPageLoaded` is true, `loadedRecords` is empty and `hasMore` is false. A rebuilt view then calls `showData(false)`, which probably shows the empty view set up by `initEmptyView`, the same thing the first response showed. If a refresh fails after data was loaded, `showRefreshError` still calls `showError()` and shows the same toast, so that path is unchanged. `firstPageLoaded` stays true, so a later rebuild shows the kept records rather than the error. I think that is the better outcome, and a retry from the error state still fetches fresh data through `doReload`.

Callers are not affected. `StatisticActivity` starts this activity with a plain intent, and the jobs test moves on to it the same way. Neither touches the fragment's fields. The activity's add-or-find logic in `onCreate` stays as it is, and so do the item click path and the toast texts.

A test should check several things. Building the view a second time after `showRecords` must not call `loadRecords` again, and the new adapter must hold the same records, including ones added by `appendData`. `hasMore` must follow the last `maybeMore`. A second build while the first request is still out must not send another request. `doReload` after `showRefreshError` must call `loadRecords` exactly once and show the loading state. `doLoadMore` with no records must call `notifyLoadMoreComplete(false)` and never call `loadMoreRecords`. The page-size rule should stay pinned: ten records in `showRecords` give `showData(true)`, and nine give `showData(false)`.

All of this stays inside the fragment and serves one aim: the list's loaded pages and paging state belong to the fragment. A rebuilt view shows them again, and a retry or an empty load-more does something sensible.

@@ -22,6 +22,7 @@
 import com.jaltelin.baomingba.core.manage.review.ReviewActivity;
 import com.jaltelin.baomingba.model.event.StatisticRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticHistoryActivity extends BMBBaseActivity {
@@ -43,8 +44,21 @@
     }
 
     public static class StatisticHistoryFragment extends BMBBaseListFragment implements View.OnClickListener, StatisticHistoryView {
+        // Page size the presenter asks for; a first page this long suggests more pages follow.
+        private static final int PAGE_SIZE = 10;
+
         private StatisticHistoryPresenter presenter;
         private StatisticHistoryAdapter adapter;
+
+        // Records loaded so far, kept by the fragment so that a rebuilt view and a new adapter can
+        // show them again without asking the presenter.
+        private final List<StatisticRecord> loadedRecords = new ArrayList<StatisticRecord>();
+        // Whether load more may fetch another page, as last reported for the loaded records.
+        private boolean hasMore;
+        // Set once a first page has arrived.
+        private boolean firstPageLoaded;
+        // Set while a first-page request started by this fragment has not answered yet.
+        private boolean firstPageRequested;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +76,36 @@
             initEmptyView(R.layout.empty_statis_history);
             ret.findViewById(R.id.btn_new_statistic).setOnClickListener(this);
 
-            // The loading state is shown before the first request. Because this runs in
-            // onCreateView, each rebuilt view issues a new first-page request.
+            // A rebuilt view shows what was already loaded instead of starting over. A view built
+            // while the first request is still out only shows the loading state again, and only a
+            // fragment with neither asks for the first page.
+            if (firstPageLoaded) {
+                showData(hasMore);
+            } else if (firstPageRequested) {
+                showInitLoading();
+            } else {
+                requestFirstPage();
+            }
+            return ret;
+        }
+
+        /**
+         * Shows the loading state and asks the presenter for the first page.
+         */
+        private void requestFirstPage() {
+            firstPageRequested = true;
             showInitLoading();
             presenter.loadRecords();
-            return ret;
         }
 
         @Override
         protected void initAdapter() {
             adapter = new StatisticHistoryAdapter(getActivity());
+            if (firstPageLoaded) {
+                // A new adapter starts empty; give it a copy of the records loaded so far so that
+                // later appends to the adapter do not also change this list.
+                adapter.resetData(new ArrayList<StatisticRecord>(loadedRecords));
+            }
             setAdapter(adapter);
         }
 
@@ -82,15 +116,22 @@
 
         @Override
         protected void doLoadMore() {
-            // With an empty list the adapter returns an empty string, and that string is sent as
-            // the anchor.
+            // With nothing loaded there is no record to page after, so no request goes out; the
+            // base list is told at once that no more pages follow.
+            if (loadedRecords.isEmpty()) {
+                hasMore = false;
+                notifyLoadMoreComplete(false);
+                return;
+            }
             String anchor = adapter.getLastAnchor();
             presenter.loadMoreRecords(anchor);
         }
 
         @Override
         protected void doReload() {
-
+            // Reloading after a failed load starts the first page over, with the loading state
+            // shown as on the first build.
+            requestFirstPage();
         }
 
         @Override
@@ -118,6 +159,8 @@
 
         @Override
         public void appendData(List<StatisticRecord> records, boolean maybeMore) {
+            loadedRecords.addAll(records);
+            hasMore = maybeMore;
             adapter.appendData(records);
             adapter.notifyDataSetChanged();
             // Completion is reported after the adapter is refreshed, passing on whether a full
@@ -127,15 +170,23 @@
 
         @Override
         public void showRecords(List<StatisticRecord> records, boolean maybeMore) {
+            // The fragment keeps its own copy so that a rebuilt view can show these records again.
+            loadedRecords.clear();
+            loadedRecords.addAll(records);
+            firstPageLoaded = true;
+            firstPageRequested = false;
             adapter.resetData(records);
             adapter.notifyDataSetChanged();
-            // More pages are assumed when the first page holds at least 10 records, the
+            // More pages are assumed when the first page holds at least PAGE_SIZE records, the
             // presenter's page size; for example, 10 records enable load more and 9 do not.
-            showData(records.size() >= 10);
+            hasMore = records.size() >= PAGE_SIZE;
+            showData(hasMore);
         }
 
         @Override
         public void showRefreshError(String errorMsg) {
+            // The request has answered, so a later rebuilt view or reload may ask again.
+            firstPageRequested = false;
             showError();
             ToastUtil.show(getActivity(), "加载出错 " + errorMsg, 0);
         }
